When a page controller is asked to activate, deactivate or release an item that is null, the resulting crash does not say which controller or which page position was involved. Several controllers share these default hooks, so such a crash report is hard to trace back to a page. The failure should name the operation, the controller and its position, and should still be a NullPointerException.

The default activateItem, deactivateItem and releaseItem each call one method directly on the video they receive: markAttached, markDetached or onRelease. If that video is null, the call fails with whatever NullPointerException the runtime produces. At best its text describes the method that could not be invoked. The top frame is the base class hook, which is the same for every controller that inherits it, so nothing in the failure points to the concrete class or the page. That matters because the pager calls deactivateItem with its previous view and activateItem with its current view, and either value depends on which page it was handling.

The hook already has what is missing from the report. The runtime class identifies the controller, and getPosition is the value this class uses to tell controllers apart, as equals shows. I want one private check that all three hooks pass their item through, so the message has the same form everywhere and differs only in the verb. Keeping it private means it cannot clash with a method of the same name in a subclass.

I considered returning quietly when the item is null, but that would hide a page that never gets attached or an item that never gets released, and it would turn a visible failure into a silent one. I also considered an IllegalStateException, which reads well here, but any caller that handles NullPointerException today would stop catching it. Keeping the type means only the text changes. Wrapping exceptions thrown by markAttached and its counterparts is a different matter: those already carry a trace into the item itself, and wrapping them would change their type, so they should pass through untouched.

Take a controller called FeedController at position 1 that inherits the default hook. Today activateItem(null) fails at video.markAttached() with a message that mentions neither FeedController nor 1. With the check it fails with "Cannot activate a null item in ", then the full class name, then " at position 1". For releaseItem(null) on the same controller the verb becomes "release". With a real item, the check returns the same object and markAttached is called on it exactly once, as now. An anonymous controller has no simple name, so I use getName, which still gives something searchable.

Building the message calls getPosition, which is subclass code. It is probably a plain return in each controller, and it runs only once the item is known to be null, so the normal path gains no extra call. A subclass that overrides a hook without calling super does not get the check, which is right, since it may have its own meaning for a null item. Tests should pin the exception type and the full message for each of the three hooks, using a small subclass with a fixed position, and should confirm that a non-null item still receives its single call.

@@ -86,16 +86,25 @@
 
     public void onDestroy() {}
 
+    /**
+     * @throws NullPointerException naming this controller and its position if video is null
+     */
     public void activateItem(VideoItemView video) {
-        video.markAttached();
+        requireItem(video, "activate").markAttached();
     }
 
+    /**
+     * @throws NullPointerException naming this controller and its position if video is null
+     */
     public void deactivateItem(VideoItemView video) {
-        video.markDetached();
+        requireItem(video, "deactivate").markDetached();
     }
 
+    /**
+     * @throws NullPointerException naming this controller and its position if video is null
+     */
     public void releaseItem(VideoItemView video) {
-        video.onRelease();
+        requireItem(video, "release").onRelease();
     }
 
     public boolean pageChanged;
@@ -120,4 +129,16 @@
         }
         return super.equals(object);
     }
+
+    /**
+     * Returns the item unchanged, or fails with a message that tells which controller was asked
+     * to do what, since the default item hooks are shared by all controllers.
+     */
+    private VideoItemView requireItem(VideoItemView video, String action) {
+        if (video == null) {
+            throw new NullPointerException("Cannot " + action + " a null item in "
+                    + getClass().getName() + " at position " + getPosition());
+        }
+        return video;
+    }
 }
